The text-tab test parses the answer list for "梦想" and checks that it holds exactly two links, but it only ever follows the first one. The second composition's link, "给十年后的自己的一封书信", is never opened, so a broken address there would go unnoticed. The anchor parsing and the tap-and-wait steps are also written inline, which makes following another link mean copying them.

Every link on that list page should be followed from the same list screen. Each one should open an article screen whose loaded article is non-empty and different from the others, while all of today's checks stay in place.

Today the text-tab test searches "梦想" through compositionSearch and launches the ResultActivity from the intent it gets back. It fetches the page behind the WebView's last loaded URL and then runs a regular expression over that page. The pattern captures each anchor's href and its text up to the next '<'. The test checks that the first match is titled "以梦想为话题", that the second is "给十年后的自己的一封书信", and that there is no third.

Only the first href is then turned from &amp; back into & and handed to the WebView client's shouldOverrideUrlLoading, with an anchor hit test result set. The DetailActivity that follows is checked for "梦想是远方的灯". The second href is read by the matcher but thrown away. Nothing shows that it leads anywhere, and nothing shows that the two links lead to different articles.

That is a gap in what this test guards. The list page is the thing the typed search produces, and its links are what a user taps next. A list whose second link points at the wrong composition, or at the same article as the first, passes today.

The steps for following a link are all inline in the test body: set the hit test result, call shouldOverrideUrlLoading, take the next started activity from the result screen, launch it, and wait until loadDataWithBaseURL has been called. The anchor parsing is inline as a Matcher walked with find(). Following a second link would mean copying six or seven lines, and the explanatory comments with them. So I first move both pieces into private helpers and then use them from two tests.

The first helper, links, takes a page and returns its anchors in page order, each as a two-element String array of address and title. It keeps the exact pattern the test uses now, so what counts as a link does not change. It applies the &amp; to & replacement to the address before returning it, so every caller gets an address ready for the WebView client. The comment about the HTML source moves there with it.

I considered returning only the addresses, but the titles are what the existing assertions check and what make a failure message readable. A small String[] pair keeps that without inventing a new type in a test file. For the "梦想" page the helper returns two entries: the first with the decoded first href and "以梦想为话题", the second with the decoded second href and "给十年后的自己的一封书信".

The second helper, openArticle, takes the ResultActivity and an address. It finds the WebView by R.id.web, sets the SRC_ANCHOR_TYPE hit test result, and asserts that shouldOverrideUrlLoading returns true, using the address as the message. It then takes the next started activity from the result screen and launches it.

I add one sharpening inside openArticle. Before launching, it asserts that the started intent's component is DetailActivity, the same way the keypad test checks the component of the ResultActivity intent. Today a wrong target would probably only surface later as a cast failure when the launched activity is assigned to a DetailActivity variable. After launching, the helper waits with TestSupport.idleUntil until getLastLoadDataWithBaseURL is non-null, exactly as now, and returns that call's data. The helper declares throws Exception, like the other helpers that launch and fetch, since launching and idling probably can throw.

With the helpers in place, the existing text-tab test keeps every check it has. It still fetches the list, now gets the parsed links, asserts a size of exactly 2, and compares both titles with assertEquals. The old find() chain ending in assertFalse(link.find()) becomes an equality on the size, which rejects a third link just as before. It then asserts that openArticle on the first address contains "梦想是远方的灯". The empty-result check for "春眠不觉晓" at the top stays as it is.

The new test, textTabOpensEveryArticleOfTheListInTurn, starts the server, searches "梦想" on the text tab and fetches the list. It asserts two links with distinct addresses, then calls openArticle for each link in turn from the same ResultActivity. Each article's data must be non-empty, and it must not equal any article already opened, with the link title as the assertion message. At the end the first article must still contain "梦想是远方的灯".

I deliberately do not assert a phrase for the second article. Both compositions are on the list because they hold the word, so a content check would be guesswork. Distinctness is the property a correct list guarantees.

One edge case is the shadow's started-activity queue. getNextStartedActivity pops the next entry, so each openArticle call consumes exactly the intent its own tap produced. The second tap cannot pick up the first one's intent. compositionSearch also pops the blank-query check's missing intent on the input screen, not on the answer screen, so the two do not interfere.

Another edge case is resetting the hit test result on every call. openArticle sets it each time rather than relying on the value from the previous tap, so the order of taps does not matter.

The Matcher and Pattern imports stay in use through links, and ArrayList and List become new imports. The file's header comment says the test opens "the first" link. I extend it to name the two helpers and the new test that opens every link in turn, so it stays true. The keypad test, open(), key() and historySearchType are untouched, so the other test's use of InputActivityTest.open() gets the same screen as before.

@@ -4,7 +4,8 @@
  * finds keypad buttons by label. The keypad test types a query, searches and follows the intent
  * through ResultActivity to the list page it loads; the text-tab test goes through
  * compositionSearch(), which also checks that a blank query starts nothing, then parses the list's
- * links and opens the first in DetailActivity.
+ * links with links() and opens the first in DetailActivity through openArticle(); a further
+ * text-tab test opens every link of the list in turn and checks that each leads to its own article.
  */
 package com.jalrevex.math.ui;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,32 +113,55 @@
         ResultActivity answer = TestSupport.launch(compositionSearch("梦想"));
         WebView web = (WebView) answer.findViewById(R.id.web);
         String page = DetailActivityTest.fetch(shadowOf(web).getLastLoadedUrl());
-        // Captures each anchor's href and its text up to the next '<'; exactly two links are
-        // expected, in this order.
-        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">([^<]+)<").matcher(page);
-        assertTrue(link.find() && link.group(2).equals("以梦想为话题"));
-        // The href comes from HTML source, so &amp; is turned back into & before the address is
-        // handed to the WebView client.
-        String first = link.group(1).replace("&amp;", "&");
-        assertTrue(link.find() && link.group(2).equals("给十年后的自己的一封书信"));
-        assertFalse(link.find());
-
-        // With an anchor hit test result, shouldOverrideUrlLoading returning true means the client
-        // took the link itself, and the next started activity is the article screen.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, first));
-        DetailActivity article = TestSupport.launch(shadowOf(answer).getNextStartedActivity());
-        final ShadowWebView articleWeb = shadowOf((WebView) article.findViewById(R.id.web));
-        // The article arrives through loadDataWithBaseURL, so the test waits until that call has
-        // been made.
-        TestSupport.idleUntil(() -> articleWeb.getLastLoadDataWithBaseURL() != null);
-        assertTrue(articleWeb.getLastLoadDataWithBaseURL().data.contains("梦想是远方的灯"));
+        // exactly two links are expected, in this order
+        List<String[]> links = links(page);
+        assertEquals(2, links.size());
+        assertEquals("以梦想为话题", links.get(0)[1]);
+        assertEquals("给十年后的自己的一封书信", links.get(1)[1]);
+
+        assertTrue(openArticle(answer, links.get(0)[0]).contains("梦想是远方的灯"));
+    }
+
+    @Test
+    public void textTabOpensEveryArticleOfTheListInTurn() throws Exception {
+        TestSupport.startServer();
+        ResultActivity answer = TestSupport.launch(compositionSearch("梦想"));
+        String page = DetailActivityTest.fetch(shadowOf((WebView) answer.findViewById(R.id.web)).getLastLoadedUrl());
+        List<String[]> links = links(page);
+        assertEquals(2, links.size());
+        assertFalse(links.get(0)[0].equals(links.get(1)[0]));
+
+        // Each link, followed from the same list screen, starts its own article screen; the
+        // articles differ because the links name different compositions.
+        List<String> articles = new ArrayList<>();
+        for (String[] link : links) {
+            String data = openArticle(answer, link[0]);
+            assertFalse(link[1], data.isEmpty());
+            assertFalse(link[1], articles.contains(data));
+            articles.add(data);
+        }
+        assertEquals(links.size(), articles.size());
+        assertTrue(articles.get(0).contains("梦想是远方的灯"));
     }
 
     /** The answer list that a search on the text tab shows. */
     private static String compositionList(String word) throws Exception {
         ResultActivity answer = TestSupport.launch(compositionSearch(word));
         return DetailActivityTest.fetch(shadowOf((WebView) answer.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    /**
+     * The links of a list page in page order, each as its address and its title. Captures each
+     * anchor's href and its text up to the next '<'; the href comes from HTML source, so &amp; is
+     * turned back into & before the address is handed to the WebView client.
+     */
+    private static List<String[]> links(String page) {
+        List<String[]> links = new ArrayList<>();
+        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">([^<]+)<").matcher(page);
+        while (link.find()) {
+            links.add(new String[]{link.group(1).replace("&amp;", "&"), link.group(2)});
+        }
+        return links;
     }
 
     /** Searches the word on the text tab: the answer list's intent. */
@@ -159,6 +185,25 @@
         return next;
     }
 
+    /**
+     * Follows the address from the list screen as a tapped link and returns the article that the
+     * started DetailActivity loads. With an anchor hit test result, shouldOverrideUrlLoading
+     * returning true means the client took the link itself, and the next started activity is the
+     * article screen; the article arrives through loadDataWithBaseURL, so this waits until that
+     * call has been made.
+     */
+    private static String openArticle(ResultActivity answer, String href) throws Exception {
+        WebView web = (WebView) answer.findViewById(R.id.web);
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
+        assertTrue(href, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href));
+        Intent next = shadowOf(answer).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        DetailActivity article = TestSupport.launch(next);
+        final ShadowWebView articleWeb = shadowOf((WebView) article.findViewById(R.id.web));
+        TestSupport.idleUntil(() -> articleWeb.getLastLoadDataWithBaseURL() != null);
+        return articleWeb.getLastLoadDataWithBaseURL().data;
+    }
+
     /** The search type of the history row for the keyword, or -1. */
     static int historySearchType(String keyword) {
         // Reads only the first matching row; the cursor is closed before returning in both cases.
